An access control list can say whether a principal holds a permission, but not why. The answer combines direct, group and world entries, both positive and negative, and only the merged result comes back. An administrator who wants to know which entry gives or denies a permission has to repeat the precedence rules by hand.

Let callers ask, for a principal and a permission, which entries settle the outcome. The explanation must always agree with the existing permission check. An empty answer means that no entry grants or denies the permission. Existing checks and their results stay as they are.

Today checkPermission calls computePermissionSet and asks the resulting set whether it has the permission. That is a plain yes or no. Every trace of which entry contributed is gone by then, because the loop copies permission sets out of the entries and merges them. A caller who wants the reason has nothing to work from except the raw list.

Walking that list by hand is not simple. An entry can match because its principal equals the one asked about, because it is a group with that principal as a member, or because it stands for the world. Each of those can be positive or negative. The rule for combining them is written in the comment on computePermissionSet: group and world positives minus their negatives, plus the principal's own positives, minus its own negatives.

Read for one permission at a time, that rule is a strict ranking. A direct denial is applied last, so it beats everything. Next comes a direct grant, then a denial from a group or the world, then a grant from a group or the world. The strongest kind that mentions the permission decides, and the weaker kinds do not matter. That gives a precise meaning to the entries that settle a permission, so I can return exactly those.

I add a public method, decidingEntries, taking a principal and a permission and returning an Enumeration of entries. Enumeration is what the neighbouring listing methods already use, so it fits the class. All returned entries share one rank and therefore one sign: if they are positive the check is true, if they are negative it is false, and if there are none then nothing grants the permission and the check is false as well.

Returning a formatted sentence is the obvious alternative, but it would force wording and language on every caller. Returning a single entry is also tempting, yet two groups may both grant the same permission, and removing one of them changes nothing. An administrator needs to see both, so every entry of the winning rank has to come back, in list order.

The larger risk is drift. If the new method carries its own copy of the matching conditions, a later change to one side makes the explanation contradict the check. The matching therefore moves out of the loop into rankEntry, which tests for a direct match, then group membership or the world, and reads the sign. Both computePermissionSet and decidingEntries ask it, so an entry is classified the same way for both.

This also removes an awkwardness in the present loop. The group branch and the world branch hold identical bodies, each with its own sign test and the same two union calls. With ranks they fall together into RANK_GROUP_NEG and RANK_GROUP_POS, and the loop becomes a switch with four cases. The order of tests is unchanged: equality first, then membership, then the world test, so no entry lands in a different set than before.

The ranks are ints numbered from zero, strongest first, with RANK_NONE last. That lets decidingEntries keep one Vector per rank and return the first that is not empty. RANK_NONE doubles as the number of real ranks, which the comment on the constants says, since someone adding a rank must keep it at the end. The comment on computePermissionSet also points at the ranks, because the order of its set operations and the order of the numbers have to agree.

One detail of the loop is easy to miss. When several direct entries of the same sign match, the later one replaces the earlier one instead of being merged. If the last direct positive entry lacks Write while an earlier one has it, the earlier one contributes nothing. So decidingEntries clears a direct rank each time another direct entry of that sign turns up, before testing for the permission. Group and world entries are not cleared, because those really are merged.

Take a user A who belongs to group G, with a positive entry for G holding Read and Write, a negative world entry holding Write, and a positive entry for A holding Write. Asked about Write, the check builds Read and Write from G, drops Write for the world, adds it back for A, and answers true. Today that true is all a caller gets. The new method finds A's entry under RANK_PERSON_POS and returns only that one, although G and the world mention Write too.

Take A's own entry away and the check answers false. The present code gives the same false for a permission that nobody has ever mentioned. The new method tells the two apart: for Write it returns the negative world entry, which outranks the grant from G, while for a permission that no matching entry holds it returns an empty Enumeration. For Read it returns G's entry, and the check is true.

A group or the world principal may itself be the one asked about. Equality is tried first, so its own entry counts as direct, just as the present loop treats it. A permission of another type fails with ClassCastException, the same as in checkPermission, because the new method makes the same cast up front. The test for each entry uses the entry's own checkPermission, which should report whether the permission is in its set regardless of sign; that is worth confirming in AgoAclEntry.

The Enumeration runs over a Vector made for the call, so entries joining or leaving the list afterwards do not disturb it. The entries themselves are the stored objects, not copies, and entries() already hands those out, so nothing new is exposed. I know the admin client builds these lists from metadata and turns them back into metadata; neither path depends on the loop I restructure in any way other than through its result, which does not change.

The most valuable test checks the agreement itself: for a mix of direct, group and world entries of both signs, checkPermission must be true exactly when decidingEntries returns something and its first entry is positive. Beside that I want separate cases for two groups granting the same permission, a direct denial beating a direct grant, a world denial beating a group grant, a principal without matching entries, and the world principal asked about itself. getPermissions should be pinned for the same lists, to show that the restructured loop still merges as it does now.

@@ -2,8 +2,9 @@
  * Implements a java.security.acl.Acl whose entries map principals to sets of AgoPermission values.
  * An instance starts either with its creating principal as owner, or from a metadata tree of
  * per-permission expressions. Principals come from the supplied AgiPrincipalFactory, which also
- * identifies the world principal. Every query goes through computePermissionSet, which merges the
- * entries that match a principal directly, through group membership, or as the world. Mutating
+ * identifies the world principal. Permission checks go through computePermissionSet, which merges
+ * the entries that match a principal directly, through group membership, or as the world, and
+ * decidingEntries tells which of those entries settle a single permission. Mutating
  * calls first require the caller to hold Protect, and toMetaData turns the entries back into one
  * expression node per permission.
  */
@@ -30,10 +31,21 @@
 
 public class AgoAcl	implements Acl
 {
+	/**
+	 * How an entry bears on a principal, strongest first: for a single permission, the lowest rank
+	 * that mentions it decides. The GROUP ranks cover the world entry too. RANK_NONE marks an entry
+	 * that does not match and must stay last, since it is also the number of real ranks.
+	 */
+	private static final int	RANK_PERSON_NEG	= 0;
+	private static final int	RANK_PERSON_POS	= 1;
+	private static final int	RANK_GROUP_NEG	= 2;
+	private static final int	RANK_GROUP_POS	= 3;
+	private static final int	RANK_NONE		= 4;
+
 	private String			m_name		= null;
 	/**
-	 * Holds AclEntry objects in insertion order; computePermissionSet casts each one to
-	 * AgoAclEntry, so only that type may be stored here.
+	 * Holds AclEntry objects in insertion order; computePermissionSet and decidingEntries cast
+	 * each one to AgoAclEntry, so only that type may be stored here.
 	 */
 	private Vector			m_entries	= new Vector();
 	private AgiPrincipalFactory	m_principalFactory;
@@ -319,10 +331,62 @@
 	}
 
 	/**
+	 * Explains checkPermission: returns the stored entries that settle whether this principal holds
+	 * the permission, in list order. They all have the same sign, so checkPermission is true when
+	 * they are positive and false when they are negative. An empty result means that no matching
+	 * entry mentions the permission, and checkPermission is false. Casts to AgoPermission as
+	 * checkPermission does.
+	 */
+	public Enumeration decidingEntries( Principal user, Permission permission )
+	{
+		AgoPermission		perm		= (AgoPermission) permission;
+		Vector[]			byRank		= new Vector[RANK_NONE];
+
+		for (int rank = 0; rank < byRank.length; rank++)
+		{
+			byRank[rank]				= new Vector();
+		}
+
+		for (int i = 0; i < m_entries.size(); i++)
+		{
+			AgoAclEntry			ent			= (AgoAclEntry) m_entries.elementAt(i);
+			int					rank		= rankEntry(ent, user);
+
+			if (rank == RANK_NONE)
+			{
+				continue;
+			}
+
+			// computePermissionSet keeps only the last direct entry of each sign, so an earlier
+			// one settles nothing.
+			if (rank == RANK_PERSON_NEG || rank == RANK_PERSON_POS)
+			{
+				byRank[rank].removeAllElements();
+			}
+
+			if (ent.checkPermission(perm))
+			{
+				byRank[rank].addElement(ent);
+			}
+		}
+
+		for (int rank = 0; rank < byRank.length; rank++)
+		{
+			if (!byRank[rank].isEmpty())
+			{
+				return byRank[rank].elements();
+			}
+		}
+
+		return new Vector().elements();
+	}
+
+	/**
 	 * Direct grants override group and world ones: the result is group and world positives minus
 	 * their negatives, plus the principal's own positives, minus its own negatives. For example,
 	 * groups giving Read and Write, a group denial of Write and a personal grant of Write yield
-	 * Read and Write.
+	 * Read and Write. The RANK constants state the same precedence for decidingEntries, so the two
+	 * must change together.
 	 */
 	private AgoPermissionSet computePermissionSet( Principal p )
 	{
@@ -336,44 +400,30 @@
 		for (int i = 0; i < m_entries.size(); i++)
 		{
 			AgoAclEntry			ent			= (AgoAclEntry) m_entries.elementAt(i);
-			Principal			entPrin		= ent.getPrincipal();
-
-			if (p.equals(entPrin))
-			{
-				if (ent.isNegative())
-				{
+
+			switch (rankEntry(ent, p))
+			{
+				case RANK_PERSON_NEG:
 					// If several direct entries match, the later one replaces the earlier one
 					// rather than being merged with it.
 					rightsPersonNeg			= ent.getPermissionSet();
-				}
-				else
-				{
+					break;
+
+				case RANK_PERSON_POS:
 					rightsPersonPos			= ent.getPermissionSet();
-				}
-			}
-
-			else if ((entPrin instanceof Group) && ((Group) entPrin).isMember(p))
-			{
-				if (ent.isNegative())
-				{
+					break;
+
+				case RANK_GROUP_NEG:
 					rightsGroupNeg.union(ent.getPermissionSet());
-				}
-				else
-				{
+					break;
+
+				case RANK_GROUP_POS:
 					rightsGroupPos.union(ent.getPermissionSet());
-				}
-			}
-
-			else if (m_principalFactory.isWorldPrincipal(entPrin))
-			{
-				if (ent.isNegative())
-				{
-					rightsGroupNeg.union(ent.getPermissionSet());
-				}
-				else
-				{
-					rightsGroupPos.union(ent.getPermissionSet());
-				}
+					break;
+
+				default:
+					// The entry does not match this principal.
+					break;
 			}
 		}
 
@@ -392,6 +442,29 @@
 		}
 
 		return rightsGroupPos;
+	}
+
+	/**
+	 * Returns the RANK constant for this entry and principal. Equality is tried first, so a group
+	 * or the world principal asked about itself matches its own entry directly.
+	 */
+	private int rankEntry( AgoAclEntry ent, Principal p )
+	{
+		Principal				entPrin		= ent.getPrincipal();
+		boolean					isNegative	= ent.isNegative();
+
+		if (p.equals(entPrin))
+		{
+			return isNegative ? RANK_PERSON_NEG : RANK_PERSON_POS;
+		}
+
+		if (((entPrin instanceof Group) && ((Group) entPrin).isMember(p))
+			|| m_principalFactory.isWorldPrincipal(entPrin))
+		{
+			return isNegative ? RANK_GROUP_NEG : RANK_GROUP_POS;
+		}
+
+		return RANK_NONE;
 	}
 
 	/**
